Calls made through the API client have no time limit of their own. If the API server cannot be reached, or accepts the connection and then stops answering, the calling thread can hang indefinitely, and no setting lets a caller bound that wait. Users should be able to set a connect timeout and a read timeout in milliseconds, the same fluent way they set the base path and token. A call that runs out of time should fail with the usual API exception. Changing a timeout should affect later calls, and a client left unset should behave exactly as today.

The client is built once in the constructor: a ClientConfig with the Apache connector, compliance validation switched off, and Jackson registered with a shared mapper. Nothing in that config mentions timeouts, and invokeAPI sets none either. It only adds query pairs, Accept, header params, cookies and the bearer token before calling request.method. A request therefore runs under whatever the connector does when no timeout property is present, which sets no limit of its own. An unreachable host or a server that stops mid-answer leaves the caller blocked with no way out. For a cluster client that is a real gap. Callers set the client up through fluent setters, as in new ApiClient().setBasePath(...).setBearerToken(...), so a timeout setter is the natural missing piece.

Jersey's ClientProperties, already imported for SUPPRESS_HTTP_COMPLIANCE_VALIDATION, defines CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds. The Apache connector resolves both from each request's properties when it builds the underlying request config. I am fairly sure of that, and a test should confirm it.

There are three places the values could go. One is the ClientConfig in the constructor. But httpClient is final and built there, so a setter called afterwards, which is the normal order in the fluent style, would never reach it. Another is httpClient.property, which would change the shared client after construction and depend on when targets copy their configuration. The third is Invocation.Builder.property on each request inside invokeAPI, and that fits best. The file header already says basePath and bearerToken are mutable and read on each call. Two int fields read at the same point give the same promise: a change affects the next request and nothing else. I also extend that header sentence to name the timeouts, so the comment stays true.

Keeping today's behaviour by default matters. Both fields start at 0, and invokeAPI sets a property only when its value is greater than 0. An untouched client therefore sends exactly the request it sends now, with no new property on it. An explicit 0 set by the caller also means no limit. That matches the usual Apache meaning of 0 and needs no special case. Negative values get no meaning: each setter throws IllegalArgumentException naming the parameter and the value. The alternative of quietly treating them as 0 would hide a caller's mistake.

Each timeout gets a getter next to its setter, as basePath has. Tests and callers can then read back what they configured, the way ConnectionTest reads getBasePath. The setters return this, so they chain after setBasePath and setBearerToken.

A timeout has to reach the caller through the exception the client already uses. The connector should report a failed connect or a socket read timeout as an IOException, probably a SocketTimeoutException, wrapped by Jersey in a ProcessingException. The try around request.method already catches ProcessingException and IOException and rethrows new ApiException(e), so no new handling is needed. I still amend the invokeAPI javadoc. It lists a non-2xx answer or a transport failure as the causes of ApiException, and a caller should see the configured timeouts named there too.

The read timeout has a subtlety worth stating in its setter comment. It limits the wait between pieces of data, not the length of the whole call. A large list that keeps streaming will not hit it, while a server that goes quiet will. For a watch request the wait for the first event counts, since read decodes only the first JSON value. A watch on a quiet resource could therefore time out when a read timeout is set. That is the caller's choice, and it is why the default stays unlimited.

Here is an example. Take new ApiClient().setBasePath(url).setReadTimeout(5000) against a server that accepts the connection and never writes. Today invokeAPI builds the request with no timeout property, and request.method blocks for as long as the socket stays open. With the change the request carries READ_TIMEOUT 5000 and no CONNECT_TIMEOUT. After about five seconds of silence the connector gives up, the resulting ProcessingException is caught, and the caller gets ApiException wrapping the timeout. A second case: setConnectTimeout(-1) today does not compile because the method does not exist. With the change it throws IllegalArgumentException with "connectTimeout must not be negative: -1", and the field keeps its previous value.

Nothing else in invokeAPI moves. The properties are set right after target.request(), before the Accept, header, cookie and Authorization steps, and they do not affect any of those. Query pairs, encoding, body handling, status checks, the error body read and read itself are untouched. The listed uses of the client, including the example, the Configuration default instance and the tests that call setBasePath, setBearerToken and getBasePath, compile and behave as before.

Tests should pin down three things. First, the defaults: both getters return 0 on a new client, and a request against the test server still succeeds. Second, a short read timeout against an endpoint that delays its answer turns into ApiException rather than a hang, and a later setReadTimeout(0) on the same client lets the next call wait normally, which shows the value is read per call. Third, negative arguments to either setter are rejected and leave the stored value alone.

@@ -4,8 +4,9 @@
  * to the JAX-RS client through a ContextResolver, so request bodies and decoded answers use the
  * same settings. invokeAPI joins basePath and path, adds query pairs, Accept, headers, cookies and
  * the bearer token, sends, then decodes a 2xx body through read or throws. The header and
- * parameter helpers prepare the arguments that invokeAPI receives. basePath and bearerToken are
- * mutable and read on each call, so changing them affects later requests.
+ * parameter helpers prepare the arguments that invokeAPI receives. basePath, bearerToken and the
+ * connect and read timeouts are mutable and read on each call, so changing them affects later
+ * requests.
  */
 package com.github.lanvaria.kubernetes.client.client;
 
@@ -55,6 +56,14 @@
    * While null, no Authorization header is added by invokeAPI.
    */
   private String bearerToken;
+  /**
+   * Milliseconds allowed to open a connection. While 0, invokeAPI sets no limit of its own.
+   */
+  private int connectTimeout;
+  /**
+   * Milliseconds allowed between pieces of an answer. While 0, invokeAPI sets no limit of its own.
+   */
+  private int readTimeout;
   private final ObjectMapper mapper;
   private final Client httpClient;
 
@@ -99,6 +108,39 @@
     return this;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Limits how long a call waits to connect, in milliseconds; 0, the default, sets no limit. A call
+   * that runs out of time throws ApiException.
+   */
+  public ApiClient setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    return this;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Limits how long a call waits for the next piece of an answer, in milliseconds; 0, the default,
+   * sets no limit. It bounds silence, not the whole call, so a watch on a quiet resource can run
+   * out of time while waiting for its first event. A call that runs out of time throws ApiException.
+   */
+  public ApiClient setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+    return this;
+  }
+
   /**
    * Percent-encodes one path segment; a space becomes %20.
    */
@@ -169,8 +211,8 @@
 
   /**
    * Sends one request. A 2xx answer gives its status, headers and body decoded as returnType (null
-   * when returnType is null or the body is empty); any other answer, or a transport failure, throws
-   * ApiException.
+   * when returnType is null or the body is empty); any other answer, a transport failure, or running
+   * out of a connect or read timeout set on this client throws ApiException.
    */
   public <T> ApiResponse<T> invokeAPI(String operation, String path, String method, List<Pair> queryParams, Object body,
       Map<String, String> headerParams, Map<String, String> cookieParams, Map<String, ?> formParams, String accept,
@@ -181,6 +223,14 @@
       target = target.queryParam(pair.getName(), pair.getValue());
     }
     Invocation.Builder request = target.request();
+    // Timeouts are set per request so that a change reaches the next call; while a value is 0 no
+    // property is set and the connector keeps its own default.
+    if (connectTimeout > 0) {
+      request = request.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+    }
+    if (readTimeout > 0) {
+      request = request.property(ClientProperties.READ_TIMEOUT, readTimeout);
+    }
     if (accept != null) {
       request = request.header("Accept", accept);
     }
